A fetch triggered by an intercom message should end in a notification for that message, but only the most recent trigger is remembered. If two chats are pinned or muted close together, or a fetch fails before the next message arrives, the earlier change is silently never announced and its listeners stay out of date. After a successful fetch, every trigger still waiting should be announced once, oldest first. A trigger whose announcement throws is not repeated and must not cost the others theirs. Waiting triggers must stay bounded during long failures, giving up the oldest first. Plain fetches and existing callers keep working.

The path from an intercom message to its notification runs through two public fields. fetchForIntercom writes the position into intercomType and the message data into intercomData, then calls execute(). When the response arrives, onUserInfoSuccess checks intercomData, passes both values to ImGroupMsiNotifier.notifyGroupStickOrSilenceChanged and sets intercomData to null. That is a mailbox with room for one letter.

The weakness is what happens when a second letter comes before the first is collected. The assignments in fetchForIntercom are unconditional, so the new position and data replace the old ones without a trace. The field comment even says so: a second fetchForIntercom before a success overwrites the first. Nothing is logged and nothing fails, and whoever listens for the first chat's change simply never hears of it.

Take two messages, A with position 1 and B with position 2, where B arrives while A's fetch is still running. Today the fields hold 1 and A, then 2 and B. The first success notifies with 2 and B and clears the data. The second success finds null and does nothing. Two fetches succeed, one notification goes out, and A is lost. With the new code the first success notifies with 1 and A, then with 2 and B, and the second success finds nothing waiting.

Failure makes the window much wider. onRequestFailed only logs and keeps the data, which is sensible, because the next success can still announce it. But if message C fails and message D comes a minute later and succeeds, D has already replaced C by then. Keeping data after a failure is only worth something if the next message does not wipe it out, so the same remedy has to cover both cases.

I keep intercomData and intercomType as they are, holding the newest trigger, and add a queue, earlierTriggers, for those that newer ones displace. The plainer design moves everything into the queue and drops the fields. They are public, though, and other code may read or set them. With the queue only behind them, code that sets intercomData directly and then executes still gets its notification, and code that reads it still finds the latest message.

Another option is to tie each trigger to its own request, so that a response announces only the message that caused it. That would be more exact, but the request subscribes with createSubscriber(), and the success handler gets a code, a message and a response, none of which says which fetch it belongs to. Building that link probably means changing the shared base class. The present code already lets the first success announce a later message, as the A and B example shows, so announcing everything that waits at that moment makes no new timing promise.

Position and data must travel as a pair. If only the data were queued, A would be announced with B's position, which is worse than silence because it looks right. A small private class, IntercomTrigger, holds both as final fields, and recordTrigger builds it from the old pair before the new values are written. The order inside that method therefore matters.

fetchForIntercom can run on one thread while a success is handled on another, since the subscribing line names no thread for the result. Checking a field, copying it and clearing a queue are several steps, so recordTrigger, takeTriggers and putBackTriggers all do their work under a lock on earlierTriggers. Neither execute() nor the notifier runs under that lock, because I do not know what they call and do not want a slow or re-entrant listener to hold it.

Re-entrance also decides how the success handler drains the queue. If it kept polling the live queue, a listener that calls fetchForIntercom during its notification would have its new trigger announced at once, before the new fetch could answer, and possibly without end. takeTriggers therefore empties the shared state first and returns a private copy. Today the same situation loses the new message, because intercomData is set to null after the notifier returns. Clearing first means a trigger recorded meanwhile waits for a later success.

The notifier may throw. At present the exception escapes before the data is cleared, so the same message is tried again at the next success. With a queue that rule would be harmful: a message that always fails would sit at the front and block everything behind it each time. So I take a trigger off the copy before announcing it and, in a finally block, put back only those not yet tried. The exception still propagates as it does now. The failing trigger is not repeated, which is a deliberate difference.

A queue that survives failures also needs a limit, or a long outage with busy chats keeps every message in memory. I allow 50 earlier triggers besides the newest and drop the oldest once that is exceeded. The number is a judgement rather than a measurement. After 52 calls with no success, the first message is gone and the other 51 are waiting, where the present code would hold only the last one. putBackTriggers respects the same limit: it walks the leftovers from newest to oldest and stops when the queue is full, so again the oldest give way.

One smaller case changes as well. A call with null data currently wipes out whatever is waiting, because null is assigned over it. recordTrigger moves the waiting trigger into the queue first and then stores the null, so the earlier message survives and the null itself announces nothing. A plain fetch with nothing waiting behaves as before: the copy is empty, the loop does not run and the finally block puts nothing back.

Most of the existing methods here open with a PatchProxy check carrying their own number. I leave those numbers alone and do not make up new ones for the private helpers, since such a number is probably assigned by tooling and an invented one could clash. Several comments also stop being true or complete, namely the class header, the description of intercomData and the remarks in both result handlers, so they have to be restated along with the behaviour.

A test should record the notifier's arguments and pin down the A and B case: two calls, one success, both pairs in order, and nothing on a second success. It should repeat this with a failure between the two calls. Further cases worth having are a notifier that throws on the first of three triggers, where the next success must deliver only the remaining two, a listener that calls fetchForIntercom from inside its notification, and 52 calls before a success, where the 51 latest arrive and the first does not. A stubbed execute() is probably enough for all of them, as the handlers can be called directly.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's IM settings, the pinned and muted chats, through RequestHolder, and
  * reads a locally stored copy from DataBoard as JSON. A plain execute only logs the outcome.
- * fetchForIntercom first records the data of the triggering intercom message; the success handler
- * then notifies ImGroupMsiNotifier with it and clears it. The two intercom fields are the only
- * state passed from the trigger to the result handlers. getItemLocalKey and getCacheName return
- * fixed keys, and loadCachedUserInfo reads from getCacheName's key.
+ * fetchForIntercom first records the triggering intercom message; the success handler then
+ * notifies ImGroupMsiNotifier of every message still waiting, oldest first, and forgets them. The
+ * two intercom fields and earlierTriggers are the only state passed from the trigger to the result
+ * handlers. getItemLocalKey and getCacheName return fixed keys, and loadCachedUserInfo reads from
+ * getCacheName's key.
  */
 package com.meituan.banma.im_bz.request.userinfo;
 
@@ -22,18 +23,30 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class FetchImUserInfoRequest extends RequestHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by fetchForIntercom and cleared after a successful fetch. A failed fetch leaves it in
-     * place, so the next success still notifies with it. A second fetchForIntercom before a
-     * success overwrites the first.
+     * Limit of earlierTriggers; when it is reached the oldest trigger is dropped.
+     */
+    private static final int MAX_EARLIER_TRIGGERS = 50;
+    /**
+     * Data of the newest trigger. Set by fetchForIntercom and cleared by a successful fetch. A
+     * failed fetch leaves it in place, so the next success still notifies with it. A second
+     * fetchForIntercom before a success moves the first to earlierTriggers.
      */
     public IntercomMessageBean.IntercomData intercomData;
     /**
      * Position value handed unchanged to ImGroupMsiNotifier together with intercomData.
      */
     public int                              intercomType;
+    /**
+     * Triggers displaced by newer ones and not yet notified, oldest first. Also serves as the lock
+     * for itself and the two fields above, since results may arrive on another thread.
+     */
+    private final ArrayDeque<IntercomTrigger> earlierTriggers = new ArrayDeque<>();
 
     @Override
     public void onRequestSuccess(int code, String message, BaseBean response) {
@@ -64,11 +77,26 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6355300);
             return;
         }
-        // Both fields are set before execute() so they are already in place when the success
+        // The trigger is recorded before execute() so it is already in place when the success
         // handler runs.
-        this.intercomType = postion;
-        this.intercomData = intercomData;
+        recordTrigger(postion, intercomData);
         execute();
+    }
+
+    /**
+     * Makes this the newest trigger; the one it displaces waits in earlierTriggers.
+     */
+    private void recordTrigger(int type, IntercomMessageBean.IntercomData data) {
+        synchronized (this.earlierTriggers) {
+            if (this.intercomData != null) {
+                if (this.earlierTriggers.size() == MAX_EARLIER_TRIGGERS) {
+                    this.earlierTriggers.removeFirst();
+                }
+                this.earlierTriggers.addLast(new IntercomTrigger(this.intercomType, this.intercomData));
+            }
+            this.intercomType = type;
+            this.intercomData = data;
+        }
     }
 
     /**
@@ -105,6 +133,33 @@
         ImApiClient.getInstance().create(ImBzApiService.class).fetchUserImInfo(ImBzPresenter.getInstance().getPlatformCode()).subscribe(createSubscriber());
     }
 
+    /**
+     * Removes all waiting triggers and returns them, oldest first.
+     */
+    private ArrayDeque<IntercomTrigger> takeTriggers() {
+        synchronized (this.earlierTriggers) {
+            ArrayDeque<IntercomTrigger> triggers = new ArrayDeque<>(this.earlierTriggers);
+            this.earlierTriggers.clear();
+            if (this.intercomData != null) {
+                triggers.addLast(new IntercomTrigger(this.intercomType, this.intercomData));
+                this.intercomData = null;
+            }
+            return triggers;
+        }
+    }
+
+    /**
+     * Puts triggers that were taken but not tried back in front of any recorded since.
+     */
+    private void putBackTriggers(ArrayDeque<IntercomTrigger> triggers) {
+        synchronized (this.earlierTriggers) {
+            Iterator<IntercomTrigger> newestFirst = triggers.descendingIterator();
+            while (newestFirst.hasNext() && this.earlierTriggers.size() < MAX_EARLIER_TRIGGERS) {
+                this.earlierTriggers.addFirst(newestFirst.next());
+            }
+        }
+    }
+
     public void onUserInfoSuccess(int code, String message, ImUserInfo response) {
         Object[] objArr = {new Integer(code), message, response};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -113,12 +168,17 @@
             return;
         }
         NativeLogger.info("FetchImUserInfoRequest", "FetchImUserInfoRequest onRequestSuccess.");
-        // Notifies only for fetches started by fetchForIntercom, then clears the data so a later
-        // plain fetch does not repeat the notification. The response itself is not read or stored
-        // here.
-        if (this.intercomData != null) {
-            ImGroupMsiNotifier.notifyGroupStickOrSilenceChanged(this.intercomType, this.intercomData);
-            this.intercomData = null;
+        // Notifies once for each waiting trigger. They are taken first, so one recorded during a
+        // notification waits for a later success. If a notification throws, its trigger is dropped
+        // and the untried ones are kept. The response itself is not read or stored here.
+        ArrayDeque<IntercomTrigger> triggers = takeTriggers();
+        try {
+            while (!triggers.isEmpty()) {
+                IntercomTrigger trigger = triggers.removeFirst();
+                ImGroupMsiNotifier.notifyGroupStickOrSilenceChanged(trigger.type, trigger.data);
+            }
+        } finally {
+            putBackTriggers(triggers);
         }
     }
 
@@ -130,7 +190,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4243565);
             return;
         }
-        // Only logs: no callback is invoked and intercomData is kept.
+        // Only logs: no callback is invoked and all waiting triggers are kept.
         NativeLogger.info("FetchImUserInfoRequest", "FetchImUserInfoRequest onRequestFailed, error: " + (error != null ? error.toString() : "未知错误"));
     }
 
@@ -140,4 +200,17 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9780214) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9780214) : "local_user_info_cache";
     }
+
+    /**
+     * Position value and data of one intercom message, kept together until notified.
+     */
+    private static class IntercomTrigger {
+        final int                              type;
+        final IntercomMessageBean.IntercomData data;
+
+        IntercomTrigger(int type, IntercomMessageBean.IntercomData data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
